The language picker does not survive the activity being recreated. If the device is rotated, or the system restarts the screen in the background, while the picker is open, the dialog disappears and the entry the user had ticked but not confirmed is lost. The dialog is also never closed together with its activity. The picker should come back after a recreation with the same entry ticked, and OK should then apply that entry. A picker that was already confirmed or cancelled must not reappear. Opening it from the language image should still tick the current language.

The picker today lives entirely inside one call of showLanguagePicker. That function creates a local Ref.IntRef named languageCode, sets its element from the view model's locale manager, hands the box to the listeners, and ends with builder.show(). The dialog that builder.show() returns is thrown away, so the activity has no handle on the dialog or on the box afterwards.

That matters as soon as the activity is recreated. A plain dialog belongs to the window of the activity instance that opened it, and the platform does not restore it for the next instance. The ticked index sits only in the box, which the new instance never sees. Because nothing dismisses the dialog either, the old activity can be destroyed while its dialog is still showing, which Android reports as a leaked window. I still have to check that the manifest does not handle rotation itself, but a process restart in the background leads to the same loss in any case.

Take a user whose current language is "en". The picker opens with element 0, and the user taps the third entry, so the box holds 2. Then the device rotates. Under the present lines the new activity shows no dialog, and tapping the language image again computes 0 from the locale manager, so the tap on the third entry is forgotten. With the new lines, onSaveInstanceState stores 2 under STATE_PICKER_SELECTION, and onViewModelReady finds that key and opens the picker with index 2 ticked.

OK then does the right thing without any change on the listener side. LanguageDialogListener takes the activity and the box, and it maps 0 to "en", 2 to "zh-Hant" and everything else to "ja". The restored picker passes it a fresh box whose element is 2 and the new activity instance, so changeLocale runs with "zh-Hant" on the instance that is alive. This is also why I store the index and not a language code: the index is what both listeners already share, and a code would need a second mapping back to the position in the dialog.

A DialogFragment would be the textbook answer, since the fragment manager restores it. Here it would mean a new class and different wiring for listeners that are constructed with the activity and a Ref.IntRef. Keeping the dialog and the box in two private fields and saving one integer solves the problem inside this class and leaves those listeners as they are.

The two needs inside showLanguagePicker have to be separated. Opening from the image starts from the current language, while a restore starts from a saved index. I keep showLanguagePicker(activity) with its signature and let it do only the when on the locale manager's language, with the same results of 0, 2 and 1. It then calls a private openLanguagePicker that takes the index and builds the dialog. An optional parameter on the existing function would be shorter, but it would change the signature for any Java caller, and it would expose a restore detail publicly.

The condition for saving is the delicate part. The fields are not cleared when the user closes the dialog, so a non-null languagePicker does not prove that the picker is open. I therefore ask isShowing when the state is saved. Suppose the current language is "zh-Hant" and the user opens the picker, which ticks 2, and then presses Back. The box still holds 2, but isShowing is false, so no key is written and the next instance opens nothing. A dismiss listener that clears the fields would also work, but it is delivered through a message after the dismissal, whereas isShowing is already correct at once.

Confirming with OK deserves the same thought, because changing the locale probably recreates or restarts this screen through LanguageRestartObserver. An alert dialog queues its own dismissal together with the button callback, so the dialog should already be closed by the time the activity saves its state. The picker should then not pop up again in the newly chosen language. I would still try this on a device, since the way the observer restarts the screen is outside this class.

Closing the dialog belongs in onDestroy and not in onStop. Depending on the Android version, the state is saved before or after onStop, so dismissing there could make isShowing false too early and lose the selection. In onDestroy the state has already been saved if it is going to be, and dismissing before super.onDestroy() releases the window while the activity still exists. Calling dismiss on a dialog that is already closed does nothing.

The restore happens at the end of onViewModelReady. That callback receives savedInstanceState, and the picker is only useful once the view model is there, because OK goes on to the view model through changeLocale. The bundle is null on a first start, and it has no key when no picker was open, so I check both conditions. I use containsKey because 0 is a legitimate index and also the default of getInt, so the value alone could not tell a ticked first entry from an absent key.

The dialog type only needs isShowing and dismiss, so I declare the field as android.app.Dialog, which is a supertype of what builder.show() returns. Two comments also need care. The header should say that the activity holds the box and reopens the dialog, and the remark about pre-selecting the current language has to move with the when it describes. The overrides assume that BaseActivity does not make onSaveInstanceState or onDestroy final, which is probably so but has to compile.

A test should open the picker with "en" as the current language, tap the third entry, recreate the activity and expect the third entry to be ticked, then press OK and expect the locale "zh-Hant". A second test should tick the first entry while the language is "zh-Hant" and recreate, which pins down that index 0 is not mistaken for a missing key. A third should cancel the picker, recreate and expect no dialog. It is also worth recreating twice in a row, since the restored picker must register its own box in the fields to be saved again.

@@ -3,11 +3,13 @@
  * current language from the view model's locale manager, and the next button and language image
  * get debounced click listeners. showLanguagePicker opens a single-choice dialog, and the selected
  * index is kept in one shared Ref.IntRef. The item listener writes to that box and the OK listener
- * reads it. changeLocale asks the view model to switch the locale and observes the result with a
- * restart observer.
+ * reads it. While the dialog is open, the activity saves the box's value as instance state and
+ * reopens the dialog with it after a recreation. changeLocale asks the view model to switch the
+ * locale and observes the result with a restart observer.
  */
 package jp.quaneria.ui.welcome.language
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Ref
 
 class LanguageSelectionActivity : BaseActivity<LanguageSelectionViewModel>() {
+
+    // The last opened picker. It stays set after the user closes it, so check isShowing.
+    private var languagePicker: Dialog? = null
+
+    // The box shared by that picker's listeners. Its element is the index ticked right now.
+    private var pickerSelection: Ref.IntRef? = null
 
     override fun getLayoutId(): Int = R.layout.activity_language_selection
     override fun viewModelClass(): Class<LanguageSelectionViewModel>
@@ -45,6 +53,11 @@
         findViewById<ImageView>(R.id.image_language_selection).setOnClickListener(
                 DebounceClickListener(ViewCallbackClickListener { showLanguagePicker(this) })
         )
+
+        // The key is only present when the picker was open as the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_SELECTION)) {
+            openLanguagePicker(this, savedInstanceState.getInt(STATE_PICKER_SELECTION))
+        }
     }
 
     /**
@@ -59,9 +72,49 @@
         }
     }
 
+    /**
+     * Keeps the ticked but unconfirmed entry of an open picker. A picker that was confirmed or
+     * cancelled is no longer showing and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pickerSelection
+        if (selection != null && languagePicker?.isShowing == true) {
+            outState.putInt(STATE_PICKER_SELECTION, selection.element)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here and not in onStop, because the state may be saved after onStop.
+        languagePicker?.dismiss()
+        languagePicker = null
+        pickerSelection = null
+        super.onDestroy()
+    }
+
     companion object {
 
+        // Instance state key for the index ticked in an open picker.
+        private const val STATE_PICKER_SELECTION = "language_picker_selection"
+
+        /**
+         * Opens the picker with the current language ticked.
+         */
         fun showLanguagePicker(activity: LanguageSelectionActivity) {
+            // For example, "zh-Hant" gives 2, the third entry. Any unrecognised code gives 1
+            // (Japanese), the same default the label uses.
+            val currentIndex = when (activity.viewModel.localeManager.language) {
+                "en" -> 0
+                "zh-Hant" -> 2
+                else -> 1
+            }
+            openLanguagePicker(activity, currentIndex)
+        }
+
+        /**
+         * Opens the picker with the entry at selectedIndex ticked.
+         */
+        private fun openLanguagePicker(activity: LanguageSelectionActivity, selectedIndex: Int) {
 
             // The order here sets the dialog indices: 0 English, 1 Japanese, 2 Chinese
             // traditional. The mapping below depends on this order.
@@ -75,13 +128,7 @@
             // after the dialog is built.
             val languageCode: Ref.IntRef = Ref.IntRef()
 
-            // Pre-selects the current language. For example, "zh-Hant" gives 2, the third entry.
-            // Any unrecognised code gives 1 (Japanese), the same default the label uses.
-            languageCode.element = when (activity.viewModel.localeManager.language) {
-                "en" -> 0
-                "zh-Hant" -> 2
-                else -> 1
-            }
+            languageCode.element = selectedIndex
 
             val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activity)
             builder.setTitle(R.string.select_language)
@@ -96,7 +143,10 @@
             // The element read here is only the initial checked item; later taps change it through
             // LanguageIndexListener.
             builder.setSingleChoiceItems(languageOptions, languageCode.element, LanguageIndexListener(languageCode))
-            builder.show()
+
+            // The activity needs both to save the selection and to close the dialog with itself.
+            activity.pickerSelection = languageCode
+            activity.languagePicker = builder.show()
         }
 
         /**
